Opening an attached discharge PDF is unreliable while it is still downloading. If the user leaves the screen before the download ends, the file never opens. Tapping a file mid-download may open an incomplete copy or queue it again, and a failed download says nothing. Downloads started elsewhere in the app can also disturb this screen.

Please make a requested file open when it completes, or on return, with only the newest opening if several finished meanwhile and the list refreshing after the viewer closes. A repeated tap should say the download is still running. A failure should be reported, with its leftovers cleared so that another tap starts afresh. Downloads not requested here should be ignored.

The present code treats a download as something that either happens in front of the user or does not matter. The completion receiver is registered in onResume and, as the comment there says, removed in onPause, so a download that finishes during a pause is not opened. Nothing in onResume looks back at what finished in the meantime. The user who taps a file, answers a message and comes back finds the same list and no document.

The tap handler has a second weakness. It decides between downloading and opening purely by applicationFile.exists(). The destination of the request is that same path, and DownloadManager normally creates the destination file when it starts writing, not when it finishes. Between those two moments exists() is true for a file that is only partly there, and the handler passes it straight to showPDF. Before the file appears, exists() is false and a second tap queues a second request for the same name.

The third weakness is the receiver itself. It takes any completion broadcast that reaches it and queries dm, but dm is assigned only inside downloadDischargeSummaryFile. If a download begun on another screen completes while this one is in front and nothing has been tapped here yet, dm is null and dm.query(query) throws. If something has been tapped, the other screen's file opens here instead. And when the status is anything but STATUS_SUCCESSFUL, the receiver does nothing, so a failure looks exactly like a slow network.

All of these come from one missing piece: the fragment does not remember which downloads it is waiting for. The enqueue field stores only the last id, and the lines that deal with downloads never read it back. I therefore replace it with a set of ids, pendingDownloads, and let every decision go through that set. The DownloadManager is fetched in onActivityCreated, so it is ready before any resume or broadcast.

One method, openFinishedDownloads, settles the set. It queries all the waiting ids at once and sorts the rows into successful, failed and unfinished. Both the receiver and onResume call it, so a download ending in front of the user and one ending behind their back follow the same rules. The alternative of keeping the receiver registered through the pause is worse: it would have to open a viewer while the activity may already have saved its state, when fragment transactions are generally refused. Asking DownloadManager on return avoids that and needs no broadcast to have been caught.

Take a concrete case. The user taps a file, the request gets id 41, and they switch to another app before it completes. Under the present lines the broadcast for 41 finds no receiver, and onResume only registers again and fetches the list. Under the new lines 41 is still in pendingDownloads on return, the query reports STATUS_SUCCESSFUL, 41 leaves the set, and showPDF gets the path derived from its local URI in the same way as today.

If 41 and 42 both finish during the absence, opening both would stack two viewers. I open only the one with the highest id, which is the latest request, and let 41 leave the set as well. Its file is then complete on disk, so the next tap on it opens it locally. If 42 is still running, it goes into unfinishedIds, retainAll keeps it, and 41 opens by itself.

The ids leave the set before showPDF is called, and that order matters. Coming back from the viewer resumes this fragment, and a leftover id would open the same document again each time the user pressed back. The same removal makes a late broadcast harmless: if onResume has already dealt with 41 and its broadcast arrives afterwards, contains(41) is false and the receiver leaves it alone.

Resuming has one more wrinkle. Today it always ends with fetchPatientDischargeSummary, which probably shows a progress bar that only the presenter's answer hides. If the viewer is about to replace this fragment, that answer may well arrive when the fragment is no longer attached, leaving the bar on top of the document. So openFinishedDownloads returns whether it opened something, and onResume skips the fetch in that case. The list is fetched when the viewer closes and the fragment resumes again.

For the tap, I ask DownloadManager whether a transfer of the same address is pending, running or paused before I look at the disk. Checking only pendingDownloads would be cheaper, but the set lives in the fragment instance and is lost when the screen is built anew, while the transfer carries on in the system. Matching on COLUMN_URI works in either situation. When a match is found, its id is added to the set, so a fresh instance takes over the waiting, and a short message tells the user that the file is on its way.

So with 41 running and half written, a second tap today finds that exists() is true and hands the partial file to the viewer. With the new lines findActiveDownload returns 41, the message appears and nothing is opened or queued. The document then opens once the transfer completes. When no transfer is active, the choice between the local copy and a new request is the one made today, with the same path and the same destination name.

A failure gets a message, and I also call dm.remove on the failed id. DownloadManager documents that remove deletes the downloaded file, partial or complete, along with the record. That matters because the tap handler trusts exists(): a leftover fragment of a file would otherwise be opened as if it were whole. Removal happens after the cursor is closed, so the rows are not altered while I am reading them. A download that the user cancels from the system interface simply has no row, and retainAll drops its id without a message, which is right because the user already knows.

The two messages are constants in the class because this change stays within one file; they can move into string resources later. PatientRecordsActivity creates this fragment with its no-argument constructor, and that still works because the new field initialises itself. What I do not attempt is to reopen a file by itself after the fragment instance is gone; in that case the user taps once more, and either the local copy opens or the running transfer is adopted.

A test should replace DownloadManager with a fake that returns chosen rows. It should pin down that a success found on resume opens the viewer once and not again on the following resume, that of 41 and 42 only 42 opens, and that an unfinished id survives the check. It should also cover a failed row leading to a message and a remove call, a broadcast for an unknown id causing no query, and a tap during a running transfer causing neither a new request nor a viewer.

@@ -3,8 +3,10 @@
  * their attached PDFs. Each filter change, and every resume, asks DischargeSummaryPresenter for
  * the list. The presenter answers through setDischargeSummaryList or showErrorMessage, and the
  * three filter fields are shared state read on each request. Tapping a file either opens the copy
- * already in the app's external Downloads folder or queues it with DownloadManager. A receiver
- * registered between onResume and onPause opens the PDF once a download completes.
+ * already in the app's external Downloads folder or queues it with DownloadManager. The ids of the
+ * downloads requested here are remembered until they end. A receiver registered between onResume
+ * and onPause opens the PDF once such a download completes, and onResume catches up with those
+ * that ended during a pause.
  */
 package com.bravevel.caretel.fragments.PatientRecords;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DischargeSummaryFragment extends BaseFragment implements DischargeSummaryView {
 
@@ -52,11 +56,20 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView emptyTextView;
     /**
-     * Set on the first download request and reused by the completion receiver to query the
-     * download's status.
+     * Returned by findActiveDownload when no download is under way; real ids are positive.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private static final String DOWNLOAD_RUNNING_MESSAGE = "This file is still downloading. It will open when it is ready.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The file could not be downloaded. Tap it to try again.";
+    /**
+     * Set in onActivityCreated, so it is ready before the first resume, tap or broadcast.
      */
     private DownloadManager dm;
-    private long enqueue;
+    /**
+     * Ids of the downloads requested on this screen whose end has not been handled yet. It
+     * outlives a pause, which is how onResume knows what to catch up with.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
     /**
      * These filter values are sent with every fetch. They stay empty strings until the user picks
      * a date or types a doctor name.
@@ -78,6 +91,7 @@
         // The presenter is created here, before the first fetch in onResume, which needs it to be
         // non-null.
         dischargeSummaryPresenter = new DischargeSummaryPresenter(this);
+        dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
     }
 
@@ -181,10 +195,14 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered only while the fragment is resumed and removed in onPause, so
-        // downloads that finish during a pause are not opened. The list is also refreshed on each
-        // return to this screen.
+        // downloads that finished during a pause are looked up here instead.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        fetchPatientDischargeSummary();
+        // The list is refreshed on each return to this screen, except when the viewer is about to
+        // cover it: the reply would be dropped with the progress bar still showing. Closing the
+        // viewer resumes this fragment again and fetches then.
+        if (!openFinishedDownloads()) {
+            fetchPatientDischargeSummary();
+        }
     }
 
     @Override
@@ -222,15 +240,7 @@
                 public void onFileDownloadClick(String url) {
                     // An empty or null url is ignored.
                     if (!TextUtils.isEmpty(url)) {
-                        // The local file name is the url value itself, the same name
-                        // downloadDischargeSummaryFile uses as its destination, so a file
-                        // downloaded once is opened locally the next time.
-                        File applicationFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + url);
-                        if (!applicationFile.exists()) {
-                            downloadDischargeSummaryFile(url);
-                        } else {
-                            showPDF(applicationFile.getPath());
-                        }
+                        openDischargeSummaryFile(url);
                     }
                 }
 
@@ -270,16 +280,118 @@
     }
 
     /**
-     * Only the id of the latest download is kept in enqueue; the receiver looks up each download
-     * by the id carried in its own completion broadcast.
+     * Opens the local copy of a file, or downloads it first. A file that is still being downloaded
+     * is neither opened nor requested again, because its local copy may be incomplete.
+     */
+    private void openDischargeSummaryFile(String url) {
+        long activeId = findActiveDownload(url);
+        if (activeId != NO_DOWNLOAD) {
+            // The download may have been started by an earlier instance of this screen, so its id
+            // is taken over here.
+            pendingDownloads.add(activeId);
+            showToast(DOWNLOAD_RUNNING_MESSAGE);
+            return;
+        }
+        // The local file name is the url value itself, the same name downloadDischargeSummaryFile
+        // uses as its destination, so a file downloaded once is opened locally the next time.
+        File applicationFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + url);
+        if (!applicationFile.exists()) {
+            downloadDischargeSummaryFile(url);
+        } else {
+            showPDF(applicationFile.getPath());
+        }
+    }
+
+    /**
+     * The id of each request is kept in pendingDownloads until openFinishedDownloads has dealt
+     * with its end.
      */
     private void downloadDischargeSummaryFile(String url) {
-        dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(getDownloadUri(url));
+        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, url);
+        pendingDownloads.add(dm.enqueue(request));
+    }
+
+    private Uri getDownloadUri(String url) {
         // The server base path plus the stored file name gives the download address, and the same
         // name is used for the local file.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppConstants.SERVER_DISCHARGE_PATH + url));
-        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, url);
-        enqueue = dm.enqueue(request);
+        return Uri.parse(AppConstants.SERVER_DISCHARGE_PATH + url);
+    }
+
+    /**
+     * Returns the id of an unfinished download of the same address, or NO_DOWNLOAD.
+     */
+    private long findActiveDownload(String url) {
+        String address = getDownloadUri(url).toString();
+        long activeId = NO_DOWNLOAD;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        while (activeId == NO_DOWNLOAD && cursor.moveToNext()) {
+            if (address.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                activeId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return activeId;
+    }
+
+    /**
+     * Deals with every pending download that has ended: opens the most recently requested
+     * successful one and reports failures. Returns true when the viewer was opened.
+     */
+    private boolean openFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return false;
+        }
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (long id : pendingDownloads) {
+            ids[index++] = id;
+        }
+
+        Set<Long> unfinishedIds = new HashSet<>();
+        Set<Long> failedIds = new HashSet<>();
+        long newestId = NO_DOWNLOAD;
+        String newestUri = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = dm.query(query);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                if (id > newestId) {
+                    newestId = id;
+                    newestUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                failedIds.add(id);
+            } else {
+                unfinishedIds.add(id);
+            }
+        }
+        cursor.close();
+
+        // Ended downloads are forgotten before the viewer opens, so that closing it does not open
+        // the same file again. Cancelled downloads have no row and are forgotten too.
+        pendingDownloads.retainAll(unfinishedIds);
+        if (!failedIds.isEmpty()) {
+            // Removing a failed download also deletes a partial file, which would otherwise be
+            // taken for the local copy on the next tap.
+            for (long failedId : failedIds) {
+                dm.remove(failedId);
+            }
+            showToast(DOWNLOAD_FAILED_MESSAGE);
+        }
+        if (newestId == NO_DOWNLOAD) {
+            return false;
+        }
+        // The local URI is turned into a file path through FileUtils before it is handed to the
+        // PDF viewer.
+        showPDF(FileUtils.getPath(getActivity(), Uri.parse(newestUri)));
+        return true;
     }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -289,24 +401,11 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // Falls back to 0 when the broadcast carries no id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The query filters by the id carried in the broadcast.
-                query.setFilterById(downloadId);
-                Cursor cursor = dm.query(query);
-                // If the query finds no row, nothing is shown; the cursor is closed in either
-                // case.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    // Only successful downloads open the viewer; any other status is ignored.
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // The local URI is turned into a file path through FileUtils before it is
-                        // handed to the PDF viewer.
-                        showPDF(FileUtils.getPath(getActivity(), Uri.parse(filePath)));
-                    }
+                // Downloads started by other screens, and those already handled in onResume, are
+                // ignored.
+                if (pendingDownloads.contains(downloadId)) {
+                    openFinishedDownloads();
                 }
-                cursor.close();
             }
         }
     };
